The decoder for the bZ data model attaches a PosGroupConverter to exactly five bindings. A program that needs the same conversion for another type declared in that model cannot ask for it, because the five are fixed in private code.

Let whoever creates the decoder name further bindings at construction. These must get the same treatment after the built-in five, and a binding named twice or already built in must be converted only once. A binding without a declared type in the model must be rejected straight away with a clear message. Plain construction must behave as it does today.

The registration of PosGroupConverter is a closed list today. registerDeclaredTypeDecoders makes five calls to registerDataTypeDecoder, for f.uxr, f.uxP, f.uAx, f.uzJ and f.uzw, and nothing else feeds into it. Both methods are private and the only constructor takes no arguments, so a program that wants the converter on a sixth binding has no way in other than overriding doConfigureDecoder and repeating the lookup by hand.

The helper itself is already general. It takes any binding, finds the data type by the local part of the binding's name, and registers a converter for that type's instance class. Nothing in it is specific to the five bindings. What is missing is only a way to hand it more of them, so the right shape is an extra input to the existing path and not a second mechanism beside it.

I considered making registerDataTypeDecoder protected. That would force a subclass for what is really a piece of configuration, and the subclass would have to call it at the right moment with the decoder in hand. A constructor that accepts bindings is smaller for the caller and keeps the registration order under this class's control. I also considered taking pairs of binding and data type, but this decoder is built on bZ.getDataModel(), and the name lookup already resolves types from that model, so asking the caller to supply the type would only add a chance to get the pairing wrong.

The no-argument constructor stays exactly as it is, passing bZ.getDataModel() to the superclass. The new one takes a variable number of bindings. Java prefers the fixed-arity constructor when no arguments are given, so new Gml31Decoder() keeps resolving to the present one, and any reflective creation without arguments still finds it. IsoUriNormalizer and ReferenceUriNormalizer only touch ISO8601_URI, which is not affected.

Duplicates need some thought. If a caller passes f.uxr, simply appending the extra bindings would register two converters for the same binding. The class header describes f.uxY being registered once for each of two handlers, so a second registration probably adds to the first and does not replace it, and the conversion would then run twice on the same object. I therefore collect the built-in bindings and the extra ones in a LinkedHashSet and register from that. It drops the repeat and keeps insertion order, so the five come first in their present order and the extras follow in the order given.

Some concrete cases. With new Gml31Decoder() there are five registrations now and five afterwards, in the same order. With f.uxr passed explicitly, there are still five. With one further binding whose local part is the name of a declared type, there are six, the new one last. If that same binding is passed twice, it is still six. None of the last three can be expressed at all under the present constructor.

A wrong binding is the other edge. Under the present lines an unresolved name would leave dataType without a value, since getDeclaredType probably answers null for an unknown name, and getInstanceClass would then fail with a bare NullPointerException while the decoder is being configured. For the fixed five that is a programming error in this class. For bindings from outside it is a caller mistake, and it should surface where the mistake is made. So the new constructor performs the lookup for each binding and throws an IllegalArgumentException that names the binding. A binding whose local part is NoSuchType, for instance, is refused at construction.

To keep the check and the registration from drifting apart, both go through one small lookup method, findDataType. The comment about looking up the type by local part moves there with the code it describes. The sentence about the instance class stays with the registration.

There is a limit I want stated in the documentation. The check proves that the type is declared in the model, not that it carries the properties PosGroupConverter works on. I leave that judgement to the caller, because a guess here about which properties count would duplicate knowledge that probably belongs in the converter. I also rely on the superclass constructor not calling doConfigureDecoder, since the set of extra bindings is only initialised after it returns. That is probably so, as the decoder arrives as a method argument, but it is worth checking.

Tests should pin down that default construction registers the five bindings in today's order, that an extra binding is registered after them, that a repeated or built-in binding yields one converter, and that an undeclared one throws IllegalArgumentException from the constructor. The comments change too: the header and the class documentation should mention the extra bindings, and the description of registerDeclaredTypeDecoders can no longer speak only of the listed declarations.

@@ -4,7 +4,8 @@
  * last. Element decoders replace how whole elements are read: double lists are resized and
  * envelopes are built from corners. Property decoders run the normalizers and converters on
  * objects of the listed classes. The f.uxY aK binding is registered twice, once for SrsAxisSwapper
- * and once for PointGeometryConverter.
+ * and once for PointGeometryConverter. Five built-in bindings get a PosGroupConverter; further ones
+ * can be named at construction and are registered after them.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -23,9 +24,12 @@
 import com.luciad.internal.format.xml.bind.schema.p;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Configures the decoding of the bZ data model.
+ * Configures the decoding of the bZ data model. The bindings that get a PosGroupConverter can be
+ * extended at construction.
  */
 public class Gml31Decoder extends com.luciad.format.xml.bind.schema.a.e {
 
@@ -35,8 +39,30 @@
    */
   static URI ISO8601_URI = URI.create("#ISO-8601");
 
+  /**
+   * The bindings that get a PosGroupConverter on top of the built-in ones.
+   */
+  private final Set<com.luciad.format.xml.bind.schema.aC> additionalPosGroupBindings = new LinkedHashSet<>();
+
   public Gml31Decoder() {
     super(bZ.getDataModel());
+  }
+
+  /**
+   * Creates a decoder that also registers a PosGroupConverter for the given bindings. A binding that
+   * is given twice, or that is built in already, is registered once. It is up to the caller to name
+   * only types that PosGroupConverter can handle.
+   *
+   * @throws IllegalArgumentException if the bZ data model declares no type for one of the bindings
+   */
+  public Gml31Decoder(com.luciad.format.xml.bind.schema.aC... additionalPosGroupBindings) {
+    super(bZ.getDataModel());
+    for (com.luciad.format.xml.bind.schema.aC binding : additionalPosGroupBindings) {
+      if (findDataType(binding) == null) {
+        throw new IllegalArgumentException("No declared type for binding " + binding.aPR().aPU());
+      }
+      this.additionalPosGroupBindings.add(binding);
+    }
   }
 
   @Override
@@ -90,20 +116,30 @@
   }
 
   /**
-   * Registers a PosGroupConverter for each of the listed declarations.
+   * Registers a PosGroupConverter for each of the built-in declarations, then for the additional
+   * ones. The set keeps that order and makes sure that no binding is registered twice.
    */
   private void registerDeclaredTypeDecoders(aq decoder) {
-    registerDataTypeDecoder(decoder, f.uxr);
-    registerDataTypeDecoder(decoder, f.uxP);
-    registerDataTypeDecoder(decoder, f.uAx);
-    registerDataTypeDecoder(decoder, f.uzJ);
-    registerDataTypeDecoder(decoder, f.uzw);
+    Set<com.luciad.format.xml.bind.schema.aC> bindings = new LinkedHashSet<>();
+    bindings.add(f.uxr);
+    bindings.add(f.uxP);
+    bindings.add(f.uAx);
+    bindings.add(f.uzJ);
+    bindings.add(f.uzw);
+    bindings.addAll(additionalPosGroupBindings);
+    for (com.luciad.format.xml.bind.schema.aC binding : bindings) {
+      registerDataTypeDecoder(decoder, binding);
+    }
+  }
+
+  private static TLcdDataType findDataType(com.luciad.format.xml.bind.schema.aC binding) {
+    // The data type is looked up by the local part of the binding's name.
+    return bZ.getDataModel().getDeclaredType(binding.aPR().aPU().getLocalPart());
   }
 
   private <T extends ILcdDataObject> void registerDataTypeDecoder(aq decoder, com.luciad.format.xml.bind.schema.aC binding) {
-    // The data type is looked up by the local part of the binding's name. Its instance class is
-    // then used as the class the converter is registered for.
-    TLcdDataType dataType = bZ.getDataModel().getDeclaredType(binding.aPR().aPU().getLocalPart());
+    // The instance class of the data type is the class the converter is registered for.
+    TLcdDataType dataType = findDataType(binding);
     p.a(decoder, binding.aPR(), dataType.getInstanceClass(), new PosGroupConverter(dataType));
   }
 }
